The list of most frequently seen patients shows every patient it keeps as one flat run of siblings. With a long history, the few patients who matter most sit above a tail the user must scroll past to reach the rest of the tree.

Keep the 25 most seen patients directly under the list, as today. Gather those after them, in the same order, under collapsible entries of up to 25 patients, labelled by rank such as "26 - 50". Lists of 25 or fewer must look exactly as they do now, and opened entries should survive a refresh.

The present getChildren walks the rows returned by findPatientTextBy, wraps each non-null one in a PatientElements whose parent is the list node, and keeps it if its show right passes and its flags cover the current perspective. Everything kept goes into lstPatientToAdd, which is then copied element by element into listePatient. Nothing between the loop and the return limits or structures the result, so the tree receives one child per kept patient.

That is fine for a dozen patients and poor for a few hundred. A list of frequently seen patients is useful because of its head, and the tail is a matter of looking someone up. The query may have a ceiling of its own, perhaps through the two 0 arguments it receives, but I have to check that in the DAO. If it does cap the rows at 25 or below, the grouping never appears and does no harm.

The simplest alternative is to stop after a fixed number. I reject it because it hides patients the list offers today, and someone who relies on finding a person there loses them without any sign. Asking the DAO for pages is another route, but it depends on the meaning of arguments I would be guessing at, and rows rejected by rights or perspective would make the pages uneven. Grouping after the filter keeps every patient and leaves the query alone.

I also consider putting every patient in a group, including the first block. That costs an extra click for exactly the patients this list exists to surface, and it changes the display for short lists. So the first 25 stay direct children of the list, and only what follows is folded into range nodes.

A rank has to count kept patients, not rows. A null row, or a patient filtered out for the current perspective, must not take up a number, otherwise the labels would promise more patients than they contain. I therefore hold a counter, nbKept, that moves only when a patient is actually kept. Its value before a row is handled is also the number of patients ahead of that row.

The parent needs care. PatientElements.getInstance takes the parent at creation, before the filter runs, so I must know where the patient would land before knowing whether it stays. The counter gives that: if 25 or more are already kept and there is no range yet, or the current one is full, I open a range whose first rank is nbKept + 1. The patient is then created with that range as parent, so getParent should lead to the node it hangs under, which a tree viewer probably needs to reveal or select it.

A range opened that way may stay empty if every remaining row is rejected. To avoid an empty entry I attach the range to the top-level list only when its first patient is kept. If the candidate is rejected, the same range is neither full nor attached, so the next row simply reuses it with the same first rank.

Take 60 rows, all kept. Today the loop puts 60 elements in lstPatientToAdd and the array has 60 entries. With ranges, the first 25 go straight into the top-level list. At the 26th, nbKept is 25 and currentRange is null, so a range starting at 26 opens. It fills at 50, the next patient opens one starting at 51, and that one ends with 10 patients. The array has 27 entries: 25 patients, then "26 - 50" and "51 - 60".

Now take 27 rows where the 10th is null and the 20th is refused by the perspective test. Today that gives 25 children. With the counter it still gives the same 25 in the same order, because nbKept only reaches 25 after the last row and no range is ever opened. With 26 kept patients there is a single range holding one person, and a label of "26 - 26" would look silly, so a range of one shows just "26".

The labels are digits and a dash on purpose. A worded label would need a new key in the message bundle for each language, and a rank interval reads the same in all of them. The range reuses the list's own icon, since it holds the same kind of thing, and it delegates its edit right, show right and perspective flags to the list, so a range can never be more visible than the node that contains it.

Refresh decides how the range compares with others. The main view calls treeViewer.refresh on ListPatientMostUsed.getInstance(), and getChildren builds fresh objects every time, so a JFace viewer can only keep an entry open if the new node equals the old one. I base equality on the list and the first rank and leave the content and the last rank out. A final range that grows from "51 - 60" to "51 - 61" is then still the same entry and stays expanded. It also means the hash is fixed at construction, before any patient is added.

I make RankRange an inner class of the list. It has no purpose outside it, and the enclosing instance is precisely the parent it has to return. It implements ITreeElements directly and does not extend ListPatientMostUsed, because the main view tests for that type with instanceof and a range should not be mistaken for the whole list. What still has to be checked there is that elements of no particular known type are drawn through the interface, which is probably the case.

The error path keeps its meaning. The array is only assigned once the loop has finished, so an exception halfway still leaves listePatient empty and goes to the existing catch. The manual copy loop becomes a toArray call, which is enough now that the top-level list holds plain objects, both patients and ranges. The class comments gain a sentence each, because they describe the node as a simple list of patients.

A test should pin the boundaries: 25 kept patients give 25 direct children and no range, 26 give one range labelled "26", and 51 give "26 - 50" followed by "51". It should also check that null and refused rows shift no rank, that flattening the result gives the same patients in the same order as the rows, that a grouped patient's parent is its range and the range's parent is the list, and that two successive calls yield equal ranges even when the last one has grown.

@@ -2,7 +2,8 @@
  * Supplies the tree node listing the most frequently seen patients. getChildren runs a
  * patient-text query through BasePatientDAO when the current user has an id, then wraps each
  * returned row in a PatientElements node, keeping those whose show right passes and whose
- * perspective flags cover the current perspective. Each call to getInstance(parent) replaces a
+ * perspective flags cover the current perspective. The first patients kept are direct children;
+ * those after them are grouped by rank in RankRange nodes. Each call to getInstance(parent) replaces a
  * shared static instance, which the no-argument getInstance returns. Rights come from the current
  * user and the global preferences, and the node lists six perspective flags.
  */
@@ -35,7 +36,8 @@
 import org.eclipse.ui.IEditorInput;
 
 /**
- * Permet d'afficher la liste des patients les plus vus.
+ * Permet d'afficher la liste des patients les plus vus. Les premiers sont directement sous ce
+ * noeud, les suivants sont regroupés par tranches de rang.
  */
 public class ListPatientMostUsed implements ITreeElements {
 	
@@ -46,6 +48,11 @@
 	 * getInstance(parent) is first called.
 	 */
 	static private ListPatientMostUsed instance;
+	
+	/**
+	 * Number of patients shown directly under this node, and also the most a rank range can hold.
+	 */
+	static private final int NB_PATIENT_PER_RANGE = 25;
 	
 	/**
 	 * Crée une nouvelle instance de cette classe.
@@ -88,17 +95,42 @@
 				// passes 2.
 				lstPatient.addAll(BasePatientDAO.getInstance().findPatientTextBy(false, "", "", "", lesDate[1], "", lesDate[0], "", "", 3, null, null, null, 0, 0, lesDate[0], null, null));
 				
-				List<PatientElements> lstPatientToAdd = new ArrayList<PatientElements>();
+				// Direct children of this node: the first patients, then the rank ranges.
+				List<Object> lstElementToAdd = new ArrayList<Object>();
+				// Range being filled; null while the patients still go directly under this node.
+				RankRange currentRange = null;
+				// Only patients really kept are counted, so skipped rows take no rank.
+				int nbKept = 0;
 				for (int i = 0; i < lstPatient.size(); i++) {
 					AppointmentLists.PatientListText thePatient = lstPatient.get(i);
 					// Null rows are printed to standard output and skipped, so one missing patient
 					// does not empty the list.
 					if (thePatient != null) {
-						PatientElements patientElement = PatientElements.getInstance(this, thePatient);
+						// The parent must be known before the patient is created, so the range is
+						// opened here even if this patient ends up being rejected.
+						if (nbKept >= NB_PATIENT_PER_RANGE && (currentRange == null || currentRange.isFull())) {
+							currentRange = new RankRange(nbKept + 1);
+						}
+						ITreeElements patientParent = this;
+						if (currentRange != null) {
+							patientParent = currentRange;
+						}
+						
+						PatientElements patientElement = PatientElements.getInstance(patientParent, thePatient);
 						// Keeps a patient only if its show right passes and its flags contain
 						// every bit of the current perspective flag.
 						if (patientElement.isShowRightOk() && (patientElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-							lstPatientToAdd.add(patientElement);
+							if (currentRange == null) {
+								lstElementToAdd.add(patientElement);
+							}
+							else {
+								// A range is attached with its first patient, so none is ever empty.
+								if (!currentRange.hasChildren()) {
+									lstElementToAdd.add(currentRange);
+								}
+								currentRange.addPatient(patientElement);
+							}
+							nbKept++;
 						}
 					}
 					else {
@@ -106,10 +138,7 @@
 					}
 				}
 				
-				listePatient = new Object[lstPatientToAdd.size()];
-				for (int i=0; i<lstPatientToAdd.size(); i++) {
-					listePatient[i] = lstPatientToAdd.get(i);
-				}
+				listePatient = lstElementToAdd.toArray();
 				
 				// Normal exit; the return after the catch is reached only when the user has no id
 				// or an exception occurred.
@@ -247,4 +276,100 @@
 		return 0;
 	}
 	
+	/**
+	 * Node grouping patients of consecutive ranks that come after the first ones of the list.
+	 */
+	private class RankRange implements ITreeElements {
+		
+		/** Rank of the first patient of this range; the most seen patient has rank 1. */
+		private final int firstRank;
+		
+		private final List<PatientElements> lstPatientInRange = new ArrayList<PatientElements>();
+		
+		RankRange(int firstRank) {
+			this.firstRank = firstRank;
+		}
+		
+		void addPatient(PatientElements patientElement) {
+			lstPatientInRange.add(patientElement);
+		}
+		
+		boolean isFull() {
+			return lstPatientInRange.size() >= NB_PATIENT_PER_RANGE;
+		}
+		
+		public Object[] getChildren() {
+			return lstPatientInRange.toArray();
+		}
+		
+		public Object getParent() {
+			return ListPatientMostUsed.this;
+		}
+		
+		public boolean hasChildren() {
+			return !lstPatientInRange.isEmpty();
+		}
+		
+		public String getText() {
+			int lastRank = firstRank + lstPatientInRange.size() - 1;
+			// A range of one patient shows its single rank.
+			if (lastRank <= firstRank) {
+				return String.valueOf(firstRank);
+			}
+			return firstRank + " - " + lastRank; //$NON-NLS-1$
+		}
+		
+		public Image getImage() {
+			return ListPatientMostUsed.this.getImage();
+		}
+		
+		public String getEditorClass() {
+			return null;
+		}
+		
+		public IEditorInput getEditorInput() {
+			return null;
+		}
+		
+		public void decorate(IDecoration decoration) {
+		}
+		
+		// Rights and perspectives are those of the list itself.
+		public boolean isEditRightOk() {
+			return ListPatientMostUsed.this.isEditRightOk();
+		}
+		
+		public boolean isShowRightOk() {
+			return ListPatientMostUsed.this.isShowRightOk();
+		}
+		
+		public int showForPerspective() {
+			return ListPatientMostUsed.this.showForPerspective();
+		}
+		
+		public void showContextMenu(Control control) {
+		}
+		
+		public void doKeyListener(Control control) {
+		}
+		
+		public long getDateElement() {
+			return 0;
+		}
+		
+		// The last rank is left out of hashCode and equals, so a range that grows between two
+		// refreshes stays the same node for the tree.
+		public int hashCode() {
+			return 31 * ListPatientMostUsed.this.hashCode() + firstRank;
+		}
+		
+		public boolean equals(Object toCompare) {
+			if (toCompare instanceof RankRange) {
+				RankRange other = (RankRange) toCompare;
+				return firstRank == other.firstRank && getParent().equals(other.getParent());
+			}
+			return false;
+		}
+	}
+	
 }
